When two cameras raise an alarm close together, the user only finds out about one of them. A second incoming call takes over the dialog already open for the first, so the first can no longer be answered. A low battery warning is dropped if any other camera showed one within the last 60 seconds. Each camera's call and battery alert should stay on screen until the user deals with it, with the one-minute limit applying to each camera separately. Alarm dialogs still open when a screen is destroyed should close with it.

The alarm handling in this activity keeps exactly one `deviceDialog` for calls and one `batteryDialog` for low battery, plus a single `lastBatteryDialogTime`. All three are per activity, while the alarms they serve are per camera. That mismatch is the whole problem: as soon as two cameras have something to say at roughly the same time, they compete for one slot and one of them loses.

For calls, the first alarm creates `deviceDialog`, and every later alarm goes into the else branch, which sets a new title, a new message and a new OK callback on that same object and then shows it. If the dialog is still open for an earlier camera, its content is simply replaced. The earlier `item` was captured only by the old callback, so once `setOkButton` installs the new one, nothing on screen leads back to the first caller.

Take camera 101, named Garage, calling, and camera 202, named Porch, calling five seconds later while the first dialog is still open on the main screen. Under the present lines the title turns from the device label plus Garage into the label plus Porch, and OK now runs `onStationBound` for Porch. Garage's call has vanished without the user touching anything. According to the comment on the receiver, call alarms also have their stored record deleted, so that call is probably not recoverable from the new-alarm store either.

For low battery, the loss happens earlier. `showBatteryLowDialog` compares the current time with `lastBatteryDialogTime` and returns when fewer than 60 * 1000 milliseconds have passed. The check does not look at which camera the alarm came from. If Garage warns at 0 s and Porch at 30 s, the difference is 30000, which is below 60000, so Porch's warning is dropped outright. The limit makes sense against one camera repeating itself, but it has no reason to silence a different one.

The change I want is to key all of this by camera id. `deviceDialogs` and `batteryDialogs` become `SparseArray<MessageDialog>`, and `batteryDialogTimes` becomes a `SparseLongArray`. With two calls open, each has its own window carrying its own title and callback, and the later one sits on top of the earlier. Once the user answers Porch, the Garage dialog is still there underneath, with OK still bound to Garage's item.

I considered a queue that shows the next alarm once the current dialog has been answered. It would avoid stacked windows, but it needs a dependable signal that the user has finished with a dialog, including through the cancel button, and the present code reacts only to OK. If a queue missed the cancel path, it could stall and hide every later alarm, which is worse than what happens today. Separate dialogs need no such signal and rely only on calls this code already makes on `MessageDialog`. Joining several names into one dialog would not work for calls either, because the OK button has to open one particular camera.

A small helper, `getAlarmDialog`, looks up the dialog for the item's camera in the given array and creates it on first use. The id comes from `item.getDevice().getmCameraId()`, the same device object that already supplies the name for the title. Both kinds of alarm use the helper, each with its own array, so a call and a battery warning from the same camera stay independent, as they do now with two separate fields.

With creation out of the way, `showDeviceAlarmDialog` no longer needs its two near-identical halves. The present method repeats the title, message and button setup once for a new dialog and once for a reused one. The only real difference is that `setCancelable(false)` is called just after creation, and setting it again on a reused dialog should be harmless. The two branches on `ishowDg` stay as they are: the go-and-look button when it is true, and the acknowledge-only form with the cancel button hidden when it is false. In the acknowledge form the callback has to dismiss its own dialog, so I capture the local `dialog` instead of reading a shared field.

A repeated alarm from the same camera should behave as it does now. If Garage calls twice, the second alarm finds the existing entry, refreshes its title and callback, and calls `show` again, so the user doesn't get two Garage dialogs. One small consequence is that if Garage's dialog is already open beneath Porch's, a repeat from Garage probably won't bring it to the front. I accept that, since the user reaches it as soon as Porch is dealt with.

For the battery limit, `SparseLongArray.get` returns 0 for an id it has never seen, which matches the starting value of the old field and lets a camera's first warning through. In the earlier example, Porch at 30 s reads 0, the difference is the full wall-clock time, and its own dialog appears. A second Garage warning at 30 s still reads Garage's time and is dropped, while one at 61 s is shown. The comparison itself and the point where the time is recorded, after `show`, stay the same.

More than one window can now be open, so it matters more what happens when the screen goes away. At present `onDestroy` sets `destroyed` and then dismisses the loading dialog, and I know of nothing at that point that deals with the alarm dialogs. A dialog that outlives its activity leaks its window. I want `onDestroy` to dismiss every dialog in both arrays as well. They were all shown at some point, and dismissing one that is already closed should do nothing, though that depends on how `MessageDialog` handles it and is worth checking.

The arrays hold on to dialogs after they are dismissed, in the same way the single fields do today. Growth is limited by the number of cameras that raise an alarm during one activity's lifetime, so I see no need to evict anything before `onDestroy`. The helper creates dialogs with `self`, as the present code does, so the context they receive stays the same.

The old dialog fields are private, so nothing outside the class can depend on them. `lastBatteryDialogTime` is package-private, so before it goes I should check that nothing else in the package reads it; it is probably unused there. The signatures of both show methods stay the same, so whatever calls them needs no change. The comments that mention a single reused dialog or a throttle across all alarms would become wrong, so they need to describe the per-camera behaviour, and the overview at the top and the receiver's comment should say it too.

A test should raise a call for 101 and then for 202 without answering either, and check that two dialogs are open and that each OK leads to its own camera. For batteries, it should check that 202 is shown 30 s after 101, that 101 repeated at 30 s is suppressed, and that 101 at 61 s is shown again. A last case should destroy the activity with dialogs of both kinds open and confirm that none of them remains.

@@ -4,8 +4,8 @@
  * threads reach by posting messages to UiMessageHandler. Errors pass through a composite handler
  * chain, and the activity wraps the shared preferences file. Each instance registers a receiver
  * for new-alarm broadcasts; when that instance is on top, the receiver shows device-alarm or
- * battery dialogs, and the device-alarm dialog can open the play screen. Permission results are
- * routed to whichever object last called requestPermission.
+ * battery dialogs, one of each kind per camera, and the device-alarm dialog can open the play
+ * screen. Permission results are routed to whichever object last called requestPermission.
  */
 package com.pelrelio.base;
 
@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -234,6 +235,8 @@
     protected void onDestroy() {
         Logger2.log("ActivityLife","ondestory "+getClass().getName());
         destroyed = true;
+        dismissAlarmDialogs(deviceDialogs);
+        dismissAlarmDialogs(batteryDialogs);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -265,7 +268,8 @@
      * handling to the instance on top. canShowDialog is true only when that instance's class name
      * is exactly V2MainActivity. Type 40 alarms, logged as call alarms, delete the stored record
      * and show the device dialog. Type 44 shows the battery dialog. Any other type, a missing
-     * alarm extra or an unknown camera id is ignored.
+     * alarm extra or an unknown camera id is ignored. Each camera has its own dialog of either
+     * kind, so an alarm from one camera leaves the open dialogs of the others untouched.
      */
     private class NewAlarmReceiver extends BroadcastReceiver {
         @Override
@@ -904,86 +908,88 @@
 
 
     /**
-     * Wall-clock milliseconds when the battery dialog was last shown; the starting value of 0 lets
-     * the first alarm through.
-     */
-    long lastBatteryDialogTime = 0;
-    private MessageDialog deviceDialog;
-    private MessageDialog batteryDialog;
-    /**
-     * A single dialog is reused. Its title, message and OK button are reset on each call. With
-     * ishowDg the OK button opens the device through onStationBound; without it, the dialog is
-     * acknowledge-only and its cancel button is hidden.
+     * Wall-clock milliseconds when the battery dialog was last shown, keyed by camera id. An
+     * unknown id reads as 0, which lets that camera's first alarm through.
+     */
+    private SparseLongArray batteryDialogTimes = new SparseLongArray();
+    /**
+     * Both are keyed by camera id. A dialog is created on the camera's first alarm of that kind,
+     * reused for its later ones and dismissed in onDestroy.
+     */
+    private SparseArray<MessageDialog> deviceDialogs = new SparseArray<>();
+    private SparseArray<MessageDialog> batteryDialogs = new SparseArray<>();
+
+    /**
+     * Returns the camera's dialog from the given array, creating and storing it on first use.
+     */
+    private MessageDialog getAlarmDialog(SparseArray<MessageDialog> dialogs, DeviceItem item){
+        int cameraId = item.getDevice().getmCameraId();
+        MessageDialog dialog = dialogs.get(cameraId);
+        if (dialog == null){
+            dialog = new MessageDialog(self);
+            dialogs.put(cameraId, dialog);
+        }
+        return dialog;
+    }
+
+    private void dismissAlarmDialogs(SparseArray<MessageDialog> dialogs){
+        for (int i = 0; i < dialogs.size(); i++) {
+            dialogs.valueAt(i).dismiss();
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * Each camera reuses its own dialog. Its title, message and OK button are reset on each call.
+     * With ishowDg the OK button opens the device through onStationBound; without it, the dialog
+     * is acknowledge-only and its cancel button is hidden.
      */
     private void showDeviceAlarmDialog(final DeviceItem item,boolean ishowDg){
-        if (deviceDialog == null){
-            deviceDialog = new MessageDialog(self);
-            deviceDialog.setCancelable(false);
-            deviceDialog.setTitle(getString(R.string.device_name)+item.getDevice().getmName());
-            if (ishowDg){
-
-                deviceDialog.setMessageRes(R.string.call_request);
-                deviceDialog.setOkButton(R.string.record_goto_look, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        onStationBound(item);
-                    }
-                });
-            }else{
-                deviceDialog.setMessageRes(R.string.call_request_know);
-                deviceDialog.hideCancelButton();
-                deviceDialog.setOkButton(R.string.app_msg_ok, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        deviceDialog.dismiss();
-                    }
-                });
-            }
+        final MessageDialog dialog = getAlarmDialog(deviceDialogs, item);
+        dialog.setCancelable(false);
+        dialog.setTitle(getString(R.string.device_name)+item.getDevice().getmName());
+        if (ishowDg){
+            dialog.setMessageRes(R.string.call_request);
+            dialog.setOkButton(R.string.record_goto_look, new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    onStationBound(item);
+                }
+            });
         }else{
-            deviceDialog.setTitle(getString(R.string.device_name)+item.getDevice().getmName());
-            if (ishowDg){
-                deviceDialog.setMessageRes(R.string.call_request);
-                deviceDialog.setOkButton(R.string.record_goto_look, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        onStationBound(item);
-                    }
-                });
-            }else{
-                deviceDialog.setMessageRes(R.string.call_request_know);
-                deviceDialog.hideCancelButton();
-                deviceDialog.setOkButton(R.string.app_msg_ok, new ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        deviceDialog.dismiss();
-                    }
-                });
-            }
-        }
-        deviceDialog.show();
-    }
-
-    /**
-     * Throttled to one dialog per 60 s. Example: shown at 0 s, an alarm at 30 s is dropped, and
-     * one at 61 s is shown. The time is recorded only after show, and the OK callback does nothing
-     * beyond the button press itself.
+            dialog.setMessageRes(R.string.call_request_know);
+            dialog.hideCancelButton();
+            dialog.setOkButton(R.string.app_msg_ok, new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Throttled to one dialog per camera per 60 s. Example: shown at 0 s, an alarm from the same
+     * camera at 30 s is dropped, and one at 61 s is shown; another camera's alarm at 30 s gets its
+     * own dialog. The time is recorded only after show, and the OK callback does nothing beyond
+     * the button press itself.
      */
     private void showBatteryLowDialog(final DeviceItem item,boolean showDg){
         if(!showDg) return;
-        if (System.currentTimeMillis() - lastBatteryDialogTime < 60 * 1000) return;
-        if (batteryDialog ==null){
-            batteryDialog = new MessageDialog(self);
-            batteryDialog.setMessageRes(R.string.battery_vol_low);
-            batteryDialog.setOkButton(R.string.confirm, new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-
-                }
-            });
-        }
-        batteryDialog.setTitle(item.getDevice().getmName());
-        batteryDialog.show();
-        lastBatteryDialogTime = System.currentTimeMillis();
+        int cameraId = item.getDevice().getmCameraId();
+        if (System.currentTimeMillis() - batteryDialogTimes.get(cameraId) < 60 * 1000) return;
+        MessageDialog dialog = getAlarmDialog(batteryDialogs, item);
+        dialog.setMessageRes(R.string.battery_vol_low);
+        dialog.setOkButton(R.string.confirm, new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+        dialog.setTitle(item.getDevice().getmName());
+        dialog.show();
+        batteryDialogTimes.put(cameraId, System.currentTimeMillis());
     }
 
     /**
